The player has no on-screen controls and no orientation-specific video sizing until the device is rotated for the first time. The controller, the video layout mode and the fixed surface size are only set up in the rotation callback. A user who opens a video and never turns the phone gets a bare video view with no controller and with the surface sized by whatever the layout gives. The screen should come up with the same controller and sizing that a rotation into the current orientation would give. Rotations afterwards should behave as they do today.

Right now the MediaController is only ever created inside onConfigurationChanged. The landscape case builds a new controller bound to flayVideo, wires mPlayControll into it, hands it to mVideoView, and then calls setVideoLayout(100,0) and setFixedSize(1280,720). The portrait case does the same with setVideoLayout(0,0) and setFixedSize(720,405). Nothing in initView does any of this. It looks up btnBack, flayVideo and mVideoView and then goes straight to playfunction when the intent has a "url" extra.

So at launch myController is null, mVideoView has no media controller at all, and the holder has no fixed size. That state lasts until the system delivers a configuration change. The activity probably declares orientation in its configChanges, since the callback exists and a test drives it directly. If so, the activity is not recreated on rotation, and onConfigurationChanged is the only path that ever builds a controller. A user who starts in portrait and stays there never gets one.

Take a launch in portrait with a url extra. Today playback starts with myController null and no controller attached. No video layout mode is chosen and no fixed surface size is set. The first controller appears only after a turn to landscape. After the fix, the same launch attaches a controller built with flayVideo and the "直播" caption before playback starts. It applies setVideoLayout(0,0) and fixes the surface at 720x405, which is exactly what a later rotation back to portrait would produce.

The fix I want is to run the orientation-specific setup once from initView, using the orientation the activity starts in. I will move the switch out of onConfigurationChanged into a private method that takes an orientation int. onConfigurationChanged keeps its own duties: calling super and reading the outgoing controller's lock into mNeedLock. It then passes newConfig.orientation to that method. initView calls the same method with getResources().getConfiguration().orientation.

I could instead fake a configuration change from onCreate by calling onConfigurationChanged with the current Configuration. That would call super.onConfigurationChanged during creation for no reason, and a reader would think a rotation had happened. Splitting out the switch keeps the callback honest. Startup and rotation then share one definition of what each orientation means.

The controller construction is the same three lines in both branches: create the MediaController, call setmPlayControl, call setMediaController. Once a third caller reaches those lines through the shared method, I want them in one small private helper. Then the landscape and portrait branches differ only in what actually differs: rayTvInfo visibility, the layout mode and the surface size. This is not a separate clean-up. It keeps the two branches from drifting apart now that they run at startup too.

Order inside initView matters. The call has to come after mVideoView and flayVideo are looked up, because the helper needs both. It should come before the intent is read, so the controller is already attached when setVideoPath runs in playfunction. Vitamio's VideoView probably re-applies the chosen layout when the stream is prepared, so calling setVideoLayout before a video is loaded is expected to be harmless. I would still check that on a device.

The startup orientation is the one edge case that rotation never meets. The switch only handles ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, and the existing comment says other values leave everything untouched. That is fine for the callback, but at startup it would repeat the very gap I am closing. So initView maps any value other than landscape to portrait before calling the shared method. Portrait is the layout with the info panel visible and the smaller surface, the safer default. The callback itself keeps ignoring other values, and I will extend that comment to mention the startup mapping.

mNeedLock is untouched by the startup path. The lock read in onConfigurationChanged is guarded by myController != null, and at launch myController is still null when initView runs. The first real rotation then reads isLocked() from the controller built at startup instead of skipping the read. That is the intended behaviour the header comment already promises. The comment above that read says myController is "replaced below". After the change the replacement happens in the called method, so I will reword it to point there.

rayTvInfo is never assigned in the lines I am touching, and both branches already guard it with a null check. The startup call therefore cannot fail on it. If rayTvInfo gets wired up later, the panel will also start in the right visibility.

The Log.e calls that print view.getWidth() and view.getHeight() stay where they are. At startup the root view has not been measured yet, so the first pair logged will be 0 and 0. The comment above the landscape log says it reports the size "after the switch", which is now only partly true. I will mention the unmeasured case there so nobody reads a 0x0 line as a bug.

Two comments describe the old arrangement and need mending. The file header says initView only starts playback and that controllers are built on orientation change. The Javadoc on mPlayControll says it is handed to every controller built in onConfigurationChanged. Both will now name the startup path and the shared helper. The comment on the landscape branch about a new controller per orientation moves to the helper.

Callers are unaffected. The adapters open the activity by class with an intent, and that still works. The test calls onConfigurationChanged with a landscape configuration on an existing player. That call still reads the lock when a controller exists, builds a fresh controller, and applies setVideoLayout(100,0) and a 1280x720 surface. Because initView now creates a controller first, that test call will find a non-null myController and read its isLocked() value, where before it found none. That is the correct outcome.

A test should pin down three things. After creation in portrait, mVideoView has a controller and the holder's fixed size is 720x405. After creation in landscape, it is 1280x720. After creation in portrait followed by onConfigurationChanged to landscape, myController is a new instance, mNeedLock equals the lock state of the controller built at startup, and the surface is 1280x720. A fourth case should cover a configuration reporting an undefined orientation at startup and expect the portrait setup.

@@ -1,9 +1,10 @@
 /*
  * Full-screen video player built on Vitamio's VideoView. onCreate sets the full-screen window
- * flag, initializes Vitamio and inflates the layout. initView then starts playback of the intent's
- * "url" extra if there is one. On every orientation change, onConfigurationChanged builds a fresh
- * MediaController wired to mPlayControll and switches the video layout and surface size between
- * landscape and portrait. It first records the old controller's lock state in mNeedLock.
+ * flag, initializes Vitamio and inflates the layout. initView gives the starting orientation the
+ * same controller and video sizing that a rotation into it would give, then starts playback of the
+ * intent's "url" extra if there is one. On every orientation change, onConfigurationChanged first
+ * records the old controller's lock state in mNeedLock, then builds a fresh MediaController wired
+ * to mPlayControll and switches the video layout and surface size between landscape and portrait.
  */
 package com.beldatro.tv.activity;
 
@@ -38,8 +39,9 @@
 	public View view;
 	public boolean mShowDanmu;//是否显示弹幕
 	/**
-	 * Callback set handed to every controller built in onConfigurationChanged; start, pause and
-	 * the other hooks have empty bodies, so those controller actions add nothing here.
+	 * Callback set handed to every controller built by attachController, both at startup and on
+	 * each orientation change; start, pause and the other hooks have empty bodies, so those
+	 * controller actions add nothing here.
 	 */
 	public MediaController.PlayControl mPlayControll = new MediaController.PlayControl() {
 		
@@ -97,6 +99,14 @@
 		flayVideo = (FrameLayout)findViewById(R.id.flayVideo);
         
         mVideoView = (VideoView) findViewById(R.id.surface_view);
+        // The starting orientation gets the same controller and sizing a later rotation would
+        // give, so controls exist before the first turn. Anything reported as neither landscape
+        // nor portrait is treated as portrait here.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        	orientation = Configuration.ORIENTATION_PORTRAIT;
+        }
+        applyOrientation(orientation);
         // Playback starts only when a "url" extra exists; without it the video view stays idle.
         Intent	intent	=	getIntent();
 		if	(intent	!=	null	)	{
@@ -135,26 +145,31 @@
    @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Read before myController is replaced below, so the lock state comes from the outgoing
-		// controller.
+		// Read before applyOrientation replaces myController, so the lock state comes from the
+		// outgoing controller.
 		if(myController!=null){
     		mNeedLock = myController.isLocked();
     	}
-		switch(newConfig.orientation) {
+		applyOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Attaches a fresh controller and sizes the video for the given orientation. Used by initView
+	 * for the starting orientation and by onConfigurationChanged on every rotation.
+	 */
+	private void applyOrientation(int orientation) {
+		switch(orientation) {
 			// 横屏
 			case Configuration.ORIENTATION_LANDSCAPE:
 			{
 				if (rayTvInfo != null) rayTvInfo.setVisibility(View.GONE);
-				// A new controller is made per orientation, attached to flayVideo with a caption
-				// string.
-				myController = new MediaController(NoticeTvActivity.this,true,flayVideo,"直播");
-				myController.setmPlayControl(mPlayControll);
-				mVideoView.setMediaController(myController);
+				attachController();
 				mVideoView.setVideoLayout(100,0);
 				// Landscape uses a 1280x720 surface and portrait 720x405; both are 16:9 (1280/720
 				// = 720/405).
 				mVideoView.getHolder().setFixedSize(1280,720);
-				// Logs the root view's size after the switch.
+				// Logs the root view's size after the switch; when called from initView the root
+				// has not been laid out yet, so both sizes are still 0.
 				Log.e("w-1h", view.getWidth()+"h"+view.getHeight());
 			}
 			break;
@@ -163,17 +178,26 @@
 			case Configuration.ORIENTATION_PORTRAIT:
 			{
 				if (rayTvInfo != null) rayTvInfo.setVisibility(View.VISIBLE);
-				myController = new MediaController(NoticeTvActivity.this,true,flayVideo,"直播");
-				myController.setmPlayControl(mPlayControll);
-				mVideoView.setMediaController(myController);
+				attachController();
 				mVideoView.setVideoLayout(0,0);
 				mVideoView.getHolder().setFixedSize(720,405);
 				Log.e("w-2h", view.getWidth()+"h"+view.getHeight());
 			}
 			
-		// Orientations other than these two leave the controller and layout untouched.
+		// Orientations other than these two leave the controller and layout untouched; at
+		// startup initView maps them to portrait before calling here.
 		break;
 		}
+	}
+
+	/**
+	 * A new controller is made per orientation, attached to flayVideo with a caption string and
+	 * wired to mPlayControll, then handed to the video view.
+	 */
+	private void attachController() {
+		myController = new MediaController(NoticeTvActivity.this,true,flayVideo,"直播");
+		myController.setmPlayControl(mPlayControll);
+		mVideoView.setMediaController(myController);
 	}
 
 
